A bookshelf trace can outlive the load it belongs to. If the network is down when the load ends, the run stays active. If the next load also starts offline, its results are recorded under the old run's id once the connection returns, which distorts the sampled data. Ending a load should always close its run, even when the finish cannot be sent, and a start that fails its checks should leave no run active. The fetch and send outcomes should also follow one shared set of rules, with stage names, codes, messages and log texts unchanged.

The tracer keeps a single piece of state, `traceId`, and an empty string means that no run is active. Everything after the start depends on that string, so it has to be empty whenever no load is being traced. The present code breaks this in two places, and both involve the network check.

The first place is `endTrace`. It returns early when `NetworkUtil.isNetworkConnected()` is false, and that return comes before the line that resets `traceId`. Skipping `finishTrace` while offline makes sense, but skipping the reset does not. The comment there says that clearing the id makes a late result call a no-op until the next `startTrace`, and that only holds when the device is connected at the moment the load ends.

The second place is `startTrace`. The style check clears `traceId` before returning, but the network check just below it is a bare return. A start that fails for lack of a connection therefore leaves whatever id was there before. Each gap is limited when it occurs alone, because a later successful start overwrites the id. Together they let one load write into the trace of another.

Suppose load A starts while connected at 1700000000000, so `traceId` is `tracePrefix` followed by that number. The network drops and `endTrace` runs: under the present lines it returns and the id stays. Load B then calls `startTrace` while still offline, the network check returns, and the id still ends in 1700000000000. The connection comes back and B calls `traceFetchResult(true, false)`. Both guards pass, so `fetch_success` is recorded under A's id, and B's `endTrace` then finishes A's trace. With the new lines, A's `endTrace` skips `finishTrace` but still sets `traceId` to the empty string. B's start leaves it empty, and B's result and end calls return at the first guard. B goes untraced, which is what should happen to a load whose start failed its checks.

In `startTrace` I reset `traceId` once, before either check, instead of adding a second clearing branch beside the style one. A new load means the previous run is over whichever check fails, and a single reset at the top also covers any check added later. It matters even with `endTrace` fixed, because a load that is abandoned without an `endTrace` call would otherwise still leak its id into an offline start. I don't finish the superseded run from `startTrace`, since that would report a completion that nobody signalled.

In `endTrace` I wrap `finishTrace` and its log line in the connected case and leave the reset outside it. The alternative is to keep the id and retry the finish once the network returns, but nothing here listens for connectivity, and a finish sent much later would probably give the trace a misleading end. There is one visible consequence: today a second `endTrace` after reconnecting would finish the run, and with the new lines it does nothing. I accept that, because the first call already says that the load is over. The reset stays after `finishTrace`, so the order of work when connected does not change.

The other half of the work is the outcome reporting. `traceFetchResult` and `traceSendResult` have the same two guards and the same three branches, and differ only in the word fetch or send within the stage names and log texts. The rules for when a run accepts an outcome are thus written out twice, and they are the same kind of rules that have already drifted apart between the two checks in `startTrace`. I move them into one private `traceOutcome` that takes the step name, and each public method becomes a single call to it. Both signatures stay as they are.

The strings need care here, because whatever consumes the traces probably matches on them. With the step `fetch`, the stages come out as `fetch_success`, `fetch_cache` and `fetch_error`, and with `send` they are the same three with the `send_` prefix. The braces in `${step}_cache` are necessary: without them Kotlin would read `step_cache` as the identifier. The cache log text is "hit cache" while the stage suffix and message are just `cache`, so I spell out each branch and don't derive all of them from one word. For instance, `traceSendResult(false, true)` gives `send_cache` with code 0 and message `cache` both before and after, and logs "send hit cache".

An outcome that arrives offline in the middle of a run is still dropped without ending the run. A brief loss of connection between start and end should not throw away the later stages, so only a start or an end changes whether a run is active. The opening comment and the one on `traceId` need to say this, since the opening one ties clearing to `endTrace` without mentioning the offline case.

Tests should pin down the offline end followed by an offline start and a connected result, expecting no stage and no finish. They should also cover a failed start straight after an unfinished run, a connected end that finishes exactly once, and an outcome skipped offline followed by one that is recorded under the same id. Finally, a table of the six combinations of step and outcome should check the stage name, code and message, with success winning when `hasCache` is also true.

@@ -1,9 +1,9 @@
 /*
  * Records one bookshelf load as a sampled trace made of a start stage, a fetch outcome, a send
  * outcome and a finish. traceId holds the active run. startTrace sets it only when the style check
- * and the network check both pass. While traceId is empty, the outcome methods and endTrace do
- * nothing, and endTrace clears it afterwards. Calls are therefore expected in the order start,
- * results, end.
+ * and the network check both pass, and leaves it empty otherwise. While traceId is empty, the
+ * outcome methods and endTrace do nothing. endTrace always clears it, even when the network is down
+ * and the finish cannot be sent. Calls are therefore expected in the order start, results, end.
  */
 package bookshelf
 
@@ -20,7 +20,8 @@
     private val traceName = "page_bookshelf_syq_init_trace"
     private val traceUrl = "https://trace.example/render?page=page_bookshelf_syq_init_trace"
     /**
-     * Empty means no run is active. Every stage method checks this first.
+     * Empty means no run is active. startTrace resets it before its own checks, and the result and
+     * end calls test it first. Losing the network in the middle of a run does not clear it.
      */
     private var traceId: String = ""
 
@@ -37,11 +38,10 @@
     }
 
     fun startTrace() {
-        // When the style is off, traceId is cleared so later result and end calls are ignored.
-        if (!SyqStyleHelper.isStyleEnabled()) {
-            traceId = ""
-            return
-        }
+        // A new load ends whatever run came before it. Clearing the id ahead of both checks means
+        // that later result and end calls are ignored when either check fails.
+        traceId = ""
+        if (!SyqStyleHelper.isStyleEnabled()) return
         if (!NetworkUtil.isNetworkConnected()) return
         // The id is the prefix plus the current time in milliseconds, so it differs between runs
         // started in different milliseconds.
@@ -51,47 +51,43 @@
     }
 
     fun traceFetchResult(isSuccess: Boolean, hasCache: Boolean) {
-        if (traceId.isEmpty()) return
-        if (!NetworkUtil.isNetworkConnected()) return
-        // Success wins over hasCache. A failure with cache is reported as fetch_cache, and one
-        // without cache as fetch_error, both with code 0.
-        if (isSuccess) {
-            traceService.traceStage(traceName, traceId, "fetch_success", traceUrl)
-            Logger.e("BookShelfSyqTracer", "fetch success traceId: $traceId")
-        } else if (hasCache) {
-            traceService.traceStage(traceName, traceId, "fetch_cache", traceUrl, code = 0, message = "cache")
-            Logger.e("BookShelfSyqTracer", "fetch hit cache traceId: $traceId")
-        } else {
-            traceService.traceStage(traceName, traceId, "fetch_error", traceUrl, code = 0, message = "error")
-            Logger.e("BookShelfSyqTracer", "fetch error traceId: $traceId")
-        }
+        traceOutcome("fetch", isSuccess, hasCache)
     }
 
     /**
      * Follows the same branching as traceFetchResult, but with send_ stage names.
      */
     fun traceSendResult(isSuccess: Boolean, hasCache: Boolean) {
-        if (traceId.isEmpty()) return
-        if (!NetworkUtil.isNetworkConnected()) return
-        if (isSuccess) {
-            traceService.traceStage(traceName, traceId, "send_success", traceUrl)
-            Logger.e("BookShelfSyqTracer", "send success traceId: $traceId")
-        } else if (hasCache) {
-            traceService.traceStage(traceName, traceId, "send_cache", traceUrl, code = 0, message = "cache")
-            Logger.e("BookShelfSyqTracer", "send hit cache traceId: $traceId")
-        } else {
-            traceService.traceStage(traceName, traceId, "send_error", traceUrl, code = 0, message = "error")
-            Logger.e("BookShelfSyqTracer", "send error traceId: $traceId")
-        }
+        traceOutcome("send", isSuccess, hasCache)
     }
 
     fun endTrace() {
         if (traceId.isEmpty()) return
-        if (!NetworkUtil.isNetworkConnected()) return
-        traceService.finishTrace(traceName, traceId)
-        Logger.e("BookShelfSyqTracer", "end traceId: $traceId")
-        // Clearing the id makes a repeated endTrace or a late result call a no-op until the next
-        // startTrace.
+        if (NetworkUtil.isNetworkConnected()) {
+            traceService.finishTrace(traceName, traceId)
+            Logger.e("BookShelfSyqTracer", "end traceId: $traceId")
+        }
+        // Clearing the id, online or not, makes a repeated endTrace or a late result call a no-op
+        // until the next startTrace.
         traceId = ""
     }
+
+    /**
+     * Records the outcome of one step, where step is the stage name prefix. Success wins over
+     * hasCache. A failure is reported as cache or error, both with code 0.
+     */
+    private fun traceOutcome(step: String, isSuccess: Boolean, hasCache: Boolean) {
+        if (traceId.isEmpty()) return
+        if (!NetworkUtil.isNetworkConnected()) return
+        if (isSuccess) {
+            traceService.traceStage(traceName, traceId, "${step}_success", traceUrl)
+            Logger.e("BookShelfSyqTracer", "$step success traceId: $traceId")
+        } else if (hasCache) {
+            traceService.traceStage(traceName, traceId, "${step}_cache", traceUrl, code = 0, message = "cache")
+            Logger.e("BookShelfSyqTracer", "$step hit cache traceId: $traceId")
+        } else {
+            traceService.traceStage(traceName, traceId, "${step}_error", traceUrl, code = 0, message = "error")
+            Logger.e("BookShelfSyqTracer", "$step error traceId: $traceId")
+        }
+    }
 }
